The jetify tool can only skip the non-type names under android/support/ that are hard-coded in its source. When another library carries a string key like the FileProvider one, such as a meta-data name that the AndroidX code still reads under its old name, jetifying rewrites it and breaks the library. The only fix today is editing and rebuilding the tool. Callers should be able to name further such strings to leave untouched on the command line, one per occurrence.

Today `main` accepts exactly two arguments, input and output. Anything else prints the usage line and exits with status 2. The rewrite rules are built by putting one `RewriteRule(name, RewriteRule.IGNORE_RUNTIME)` per entry of `EXTRA_IGNORES` ahead of the default rules map. The set of protected names is therefore fixed at compile time. The comment on `EXTRA_IGNORES` explains why these entries exist: some strings under android/support/ are not types and are still read under their old names. That problem is not specific to FileProvider. Any aar can carry such a key, and the person running the tool is the one who finds it.

I want a repeatable `--ignore NAME` option, parsed alongside the two file arguments in any position. The names it collects go into one list that starts as a copy of `EXTRA_IGNORES`. That list then feeds the same loop that builds the IGNORE_RUNTIME rules, so user-supplied names behave exactly like the built-in one. They sit after it and before the default rules, which keeps the existing precedence. I also considered an environment variable or a file of names. A flag is more visible, fits the small CLI better, and does not change how the tool is invoked when the flag is absent. I take names verbatim, in the same slash form as the built-in entry, e.g. `android/support/FILE_PROVIDER_PATHS`. I do not translate dots to slashes, because the rule's `from` side may be treated as a pattern, and rewriting characters would silently change what the user meant.

Parsing walks `args` by hand. `--ignore` consumes the next argument, and every other argument is collected as a file. If `--ignore` comes last with no value, or there are not exactly two files, a shared `usage()` helper prints the message and exits with status 2, as the current check does. The usage text gains the `[--ignore NAME]...` part. That is the one change a caller sees in output. Existing two-argument invocations parse the same way as before.

Two examples. `Jetify a.aar b.aar` today produces one extra ignore rule, for FILE_PROVIDER_PATHS, and the new code produces the same single rule followed by the defaults. `Jetify --ignore android/support/FOO a.aar b.aar` today fails the `args.length != 2` check and exits 2 with the usage message. With the new code it jetifies a.aar into b.aar with two ignore rules, FILE_PROVIDER_PATHS and then android/support/FOO. `Jetify a.aar --ignore` exits 2, because the flag has no value.

A test should check three things. A manifest meta-data name passed via `--ignore` survives jetification unchanged while ordinary support types are still rewritten. Plain two-argument runs behave as before. A dangling `--ignore` or a third positional argument exits with status 2. The comment on `EXTRA_IGNORES` also needs to say these are the built-in names and that more can be given on the command line.

@@ -19,25 +19,40 @@
  */
 public final class Jetify {
 
-    /** Names under android/support/ that are not types and must be left alone. */
+    /**
+     * Built-in names under android/support/ that are not types and must be left alone; more can
+     * be given on the command line with {@code --ignore NAME}, in the same slash form.
+     */
     private static final String[] EXTRA_IGNORES = {
         // FileProvider's <meta-data android:name="android.support.FILE_PROVIDER_PATHS">: a
         // string key that androidx.core's FileProvider still reads under this very name
         "android/support/FILE_PROVIDER_PATHS",
     };
 
+    private static void usage() {
+        System.err.println("usage: Jetify [--ignore NAME]... IN.aar|jar OUT.aar|jar");
+        System.exit(2);
+    }
+
     public static void main(String[] args) {
-        if (args.length != 2) {
-            System.err.println("usage: Jetify IN.aar|jar OUT.aar|jar");
-            System.exit(2);
+        List<String> ignores = new ArrayList<>(List.of(EXTRA_IGNORES));
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--ignore")) {
+                if (++i == args.length) usage();
+                ignores.add(args[i]);
+            } else {
+                files.add(args[i]);
+            }
         }
-        File in = new File(args[0]);
-        File out = new File(args[1]);
+        if (files.size() != 2) usage();
+        File in = new File(files.get(0));
+        File out = new File(files.get(1));
 
         Config def = ConfigParser.INSTANCE.loadDefaultConfig();
         if (def == null) throw new IllegalStateException("jetifier default config not found");
         List<RewriteRule> rules = new ArrayList<>();
-        for (String name : EXTRA_IGNORES) rules.add(new RewriteRule(name, RewriteRule.IGNORE_RUNTIME));
+        for (String name : ignores) rules.add(new RewriteRule(name, RewriteRule.IGNORE_RUNTIME));
         rules.addAll(def.getRulesMap().getRewriteRules());
         Config config = def.copy(def.getRestrictToPackagePrefixes(),
                 def.getReversedRestrictToPackagePrefixes(), new RewriteRulesMap(rules),
